Each work-mode setting in the settings response carries its backup reserve only as raw text, so every screen that wants to show or compare it has to parse the string itself and decide what to do with blanks or bad values. I want the response model to hand out each mode's backup reserve as a whole number. It should give a clear "no value" result when the setting or its number is absent or unusable.

Today the outer settings class exposes `getSelfUse`, `getMandatory` and `getTou`, and each of those nested objects holds `backupReserve` as a plain String. The class header says outright that no field is checked or converted. A caller that wants a number has two steps. It first has to null-check the sub-setting, which the mandatory screen already does with `response.getMandatory() == null`. It then has to call something like `Integer.valueOf` and catch the failure itself. That is repeated logic in every work-mode screen, and it is easy to get subtly different answers for a blank or padded value.

I will put the conversion in the outer class rather than in the three nested classes. Every nested class carries its own `backupReserve`, so the nested route means three copies of the same method. It would also make the `Mandatory` comment ("nothing here parses them into numbers") false. The outer class already owns all three sub-settings, so one private static parser plus one small accessor per mode keeps the parsing in a single spot. It also lets each accessor absorb the null check on its sub-setting. The nested classes and their getters and setters stay exactly as they are. Existing callers that read the strings keep getting the same strings. These are plain methods with no new fields, so the shape that gets bound from the server response does not change.

The parser trims surrounding whitespace. It returns null for a null string, a blank string, or anything `Integer.valueOf` rejects. Null is the right signal here because the response may simply omit a mode's block. Inventing a default such as zero would be indistinguishable from a real zero reserve. The accessors return `Integer` through a conditional with a null branch, and the type of that conditional is `Integer`, so no unboxing happens when the sub-setting is missing. I only accept whole numbers. A decimal form such as "20.5" yields null rather than being silently truncated, which seems safer for a percentage the user set.

Take a response whose self-use block has backupReserve "20". Today `getSelfUse().getBackupReserve()` gives "20" and the caller parses it. The new `getSelfUseBackupReserveValue()` gives 20. If the TOU block carries " 35 ", the string accessor still gives " 35 " and `getTouBackupReserveValue()` gives 35. If the mandatory block is absent, `getMandatory()` still gives null and `getMandatoryBackupReserveValue()` also gives null instead of throwing. Values "", "abc" and "20%" all give null from the numeric accessors.

The header comment claims nothing is converted, so I will reword it to say the three backup reserve strings can also be read as whole numbers through the outer class. A test should pin down plain digits, surrounding spaces, blank, non-numeric text, a decimal value and a missing sub-setting for each of the three accessors. It should also confirm that the String getters return the untouched raw values.

@@ -2,7 +2,8 @@
  * Read-side shape of a settings response. It has a mode string, three typed sub-settings that each
  * carry their own backupReserve string, an EnableValue, and four fields typed only as Object. The
  * outer class exposes getters alone, while the nested classes also have setters. No field is
- * checked or converted.
+ * checked, and apart from the three backupReserve strings, which the outer class can also hand
+ * out as whole numbers, none is converted.
  */
 package com.valroto.foxcloud.net.model.us;
 
@@ -57,6 +58,43 @@
 
     public Tou getTou() {
         return tou;
+    }
+
+    /**
+     * Backup reserve of the self-use setting as a whole number, or null when the setting is
+     * absent or its string is missing, blank or not a whole number.
+     */
+    public Integer getSelfUseBackupReserveValue() {
+        return selfUse == null ? null : parseBackupReserve(selfUse.getBackupReserve());
+    }
+
+    /**
+     * Same as getSelfUseBackupReserveValue, for the mandatory setting.
+     */
+    public Integer getMandatoryBackupReserveValue() {
+        return mandatory == null ? null : parseBackupReserve(mandatory.getBackupReserve());
+    }
+
+    /**
+     * Same as getSelfUseBackupReserveValue, for the tou setting.
+     */
+    public Integer getTouBackupReserveValue() {
+        return tou == null ? null : parseBackupReserve(tou.getBackupReserve());
+    }
+
+    private static Integer parseBackupReserve(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
